The goggles can show stale or wrong-mode data after a toggle. Turning them off, or switching between chunk and block mode, clears the stored lists. But a goggles response that is already on its way from the server is still stored when it arrives. So a heatmap from before the goggles were switched off can reappear when they are switched back on. Chunk data can also land in the list while the goggles are in block mode. Responses that no longer match the current goggles state should be dropped. The existing comments promise this, and the code should keep that promise.

The client state keeps two goggles lists, `heatmap` for chunk mode and `blocks` for block mode. Both `setGogglesActive(false)` and `toggleMode()` call `forgetHeatmaps()` to empty them. The comments beside those calls promise two things. Re-enabling the goggles never shows an old heatmap, and one mode's data is never drawn in the other. The code keeps those promises only at the moment of the toggle.

The gap is in `acceptHeatmap` and `acceptBlocks`. Each one assigns the incoming list unconditionally. A request made while the goggles were on in chunk mode is answered some time later. The answer is queued onto the client thread, through `ctx.client().execute` on one platform and `enqueueWork` on the other. If the player turns the goggles off or switches mode in that window, the response still arrives afterwards and overwrites the freshly emptied list. The clearing in `forgetHeatmaps()` is simply undone.

A concrete case shows the problem. The goggles are on in chunk mode and a `GogglesResponse` carrying three chunk entries is in flight. The player turns the goggles off, so `heatmap` becomes `List.of()`. Then the response lands and `heatmap` holds those three entries again while `gogglesActive` is false. Later the player turns the goggles on. `setGogglesActive(true)` does not clear anything, so the renderer draws those three old entries until the next response replaces them. That is exactly the old heatmap the comment says can never appear.

The mode case is similar. In chunk mode the player calls `toggleMode()`, so `blockMode` becomes true and both lists are emptied. A late `GogglesResponse` with five entries then fills `heatmap` while the goggles are in block mode. The renderer walks both `blocks()` and `heatmap()`. Whether it draws both is decided outside this class and still has to be checked, but the state no longer guarantees anything. If it does, chunk tiles appear on top of the block view. Even if it picks by mode, the stale chunk list sits there unnoticed.

The fix belongs in the two accept methods, because they are the only place where server data enters the goggles state. A chunk response is only meaningful while the goggles are on and `blockMode` is false. A block response is only meaningful while they are on and `blockMode` is true. I express those two conditions as small private predicates, `acceptsChunks()` and `acceptsBlocks()`, and return early when they do not hold. With that guard, the examples above come out right. The three-entry response arriving while the goggles are off is dropped, so `heatmap` stays empty and turning the goggles back on shows nothing until fresh data arrives. The five-entry chunk response arriving in block mode is dropped, so `heatmap` stays empty.

The code suggests another route: filtering in the getters, so that `heatmap()` returns `List.of()` unless chunk mode is active. I prefer not to do that. It would leave stale data sitting in the fields and hide it only while the mode disagrees. If the player switches back, `toggleMode()` clears it anyway, but turning the goggles off and on would still bring the stored list back through the getter. Refusing the data at the door keeps the field invariant simple. The stored list always belongs to the current active mode, and readers need no extra logic.

Another option is to tag requests and responses with a generation number, so that even a response from the same mode sent before a quick off-and-on could be told apart. That needs a new field in the payloads. That changes the protocol the server relies on, so it is out of scope here. The remaining window is narrow. If the goggles are switched off and back on in the same mode before the old response lands, that response is accepted. Its data is about as fresh as the next one and matches the mode being shown. I say so honestly in the updated comments instead of keeping the word "never".

Logging out is covered as well. `reset()` sets `gogglesActive` back to false, and that handler runs on logout. So any goggles response still queued after that point is refused rather than stored into the cleared state. I note this in the reset comment, since it is now a deliberate property and not an accident.

Nothing else about the public surface changes. `acceptHeatmap` and `acceptBlocks` keep their `void` signatures, so the lambdas that call them compile as before. The getters, the toggles, `shouldRequest` and the HUD and tablet parts are untouched. The only observable difference for callers is that a goggles response arriving while the goggles are off, or in the other mode, no longer changes what `heatmap()` or `blocks()` return.

Several comments become false or incomplete with the guard in place, so they need mending. The comment on the list fields gains a sentence on when each list can hold data. The comment in `setGogglesActive` should say why the cleared heatmap stays cleared, and the comment in `toggleMode` needs the same explanation. The accept methods get Javadoc describing the rule, and the predicates sit next to `forgetHeatmaps()`, which they complement.

A test should pin down four cases. First, a `GogglesResponse` accepted after `setGogglesActive(false)` leaves `heatmap()` empty, and it stays empty after `setGogglesActive(true)`. Second, a `GogglesResponse` accepted after `toggleMode()` into block mode leaves `heatmap()` empty. Third, a `GogglesBlockResponse` accepted in chunk mode leaves `blocks()` empty, and the same response accepted in block mode with the goggles on is stored. Fourth, after `reset()` both accept methods are no-ops until the goggles are turned on again.

One more edge case is worth stating. The guards read `gogglesActive` and `blockMode` at the moment the response is applied on the client thread, not when it was requested. Because both platforms hand the work to the client thread, and the toggles are driven from client input on that same thread, the check and the toggles do not race. The decision always reflects the state the renderer will see next frame.

@@ -29,6 +29,10 @@
     private static boolean blockMode;
     /**
      * Defaults are empty immutable lists, so readers never see null.
+     *
+     * <p>{@code heatmap} only takes in data while the goggles are on in chunk mode, and
+     * {@code blocks} only while they are on in block mode; responses that arrive outside those
+     * states are dropped.
      */
     private static List<DaltelorPayloads.GogglesResponse.Entry> heatmap = List.of();
     private static List<DaltelorPayloads.GogglesBlockResponse.Entry> blocks = List.of();
@@ -86,8 +90,9 @@
     public static boolean setGogglesActive(boolean active) {
         gogglesActive = active;
         if (!gogglesActive) {
-            // Turning the goggles off drops stale data, so re-enabling them never shows an old
-            // heatmap.
+            // Turning the goggles off drops stale data. Responses still in flight are refused by
+            // acceptHeatmap and acceptBlocks while the goggles are off, so they cannot bring the
+            // old heatmap back before the goggles are re-enabled.
             forgetHeatmaps();
         }
         return gogglesActive;
@@ -111,17 +116,38 @@
 
     public static boolean toggleMode() {
         blockMode = !blockMode;
-        // Switching between chunk and block mode clears both lists, so one mode's data is never
+        // Switching between chunk and block mode clears both lists, and late responses for the
+        // previous mode are refused by acceptHeatmap and acceptBlocks, so one mode's data is never
         // drawn in the other.
         forgetHeatmaps();
         return blockMode;
     }
 
+    /**
+     * Stores a chunk heatmap, but only while the goggles are on in chunk mode.
+     *
+     * <p>A response requested earlier can arrive after the player has turned the goggles off or
+     * switched to block mode. Storing it then would undo the clearing done by
+     * {@link #setGogglesActive} and {@link #toggleMode}: the old heatmap would reappear when the
+     * goggles are turned back on, or chunk data would sit beside block data. A response from the
+     * same mode that lands after a quick off-and-on is still accepted.
+     */
     public static void acceptHeatmap(DaltelorPayloads.GogglesResponse response) {
+        if (!acceptsChunks()) {
+            return;
+        }
         heatmap = response.chunks();
     }
 
+    /**
+     * Stores block entries, but only while the goggles are on in block mode.
+     *
+     * <p>See {@link #acceptHeatmap} for why late responses are dropped.
+     */
     public static void acceptBlocks(DaltelorPayloads.GogglesBlockResponse response) {
+        if (!acceptsBlocks()) {
+            return;
+        }
         blocks = response.blocks();
     }
 
@@ -146,6 +172,16 @@
     private static void forgetHeatmaps() {
         heatmap = List.of();
         blocks = List.of();
+    }
+
+    /** Whether a chunk heatmap response matches the current goggles state. */
+    private static boolean acceptsChunks() {
+        return gogglesActive && !blockMode;
+    }
+
+    /** Whether a block response matches the current goggles state. */
+    private static boolean acceptsBlocks() {
+        return gogglesActive && blockMode;
     }
 
     /** Whether enough time has passed to permit another request; if so, records this one. */
@@ -162,7 +198,8 @@
     /** Clears all state back to its defaults. */
     public static void reset() {
         // This resets everything, including the pickup tracking, so carrying the goggles after a
-        // reset counts as newly carried again.
+        // reset counts as newly carried again. Because the goggles end up off, goggles responses
+        // still queued after a reset (for example right after logging out) are dropped.
         hasHud = false;
         ownNanos = 0L;
         sharePermil = 0;
